Other parts of the player have no way to learn when the background transitioner moves between its states: at rest, pending a move to the background, and in the background. They can only read the public state field at whatever moment they happen to look. This means a pending transition that completes or is abandoned goes unnoticed until something checks again.

Please let interested components register to be told about each real change of state, including the state it left. Registration must be reversible. A misbehaving observer must not break the transition itself.

The transitioner keeps a plain int state: 1 at rest, 3 while a move to the background is pending, and 2 after notifyTransition has moved the modality to the background. Every change goes through the private setState(int, boolean). It stores the new value and, when leaving 3 with a SessionRegistration present, decides whether to replay the registration's playWhenReady choice on its PlaybackService. Nothing outside the class hears about the change. The field is public, and PlaybackService reads `backgroundTransitioner.state == 3` directly. That only works if the reader happens to look at the right moment. Anything that wants to react to a pending transition finishing (3 to 2) or being dropped (3 to 1 via reset or stop) has no hook to do it.

setState is the one funnel every transition passes through: requestPlayback, notifyTransition, reset, applyResult, stop and onTransitionComplete all call it. That makes it the natural and only place to announce changes. I don't want to touch each caller. That would scatter the notification over six sites and miss any future ones.

The catch is the shape of setState today. Inside the "leaving 3" branch it has two early returns: one when applyPending is false in buffering-optimized mode, and one when applyPending is false otherwise. A notification appended to the end would be skipped in exactly those cases. One of them is stop() leaving state 3, which is one of the transitions an observer cares about most. So I'm moving the registration handling as it stands into its own private method, releaseRegistration, which takes the registration and applyPending. Its early returns then end only that helper. setState calls it under the same condition as before (previous state 3, new state not 3, registration non-null), then announces the change. The logic inside is copied unchanged. That includes reading `registered` before reset() and clearing serviceListener when the service is not buffering-optimized, so what happens to the PlaybackService stays the same.

I'm announcing after the registration handling, not before. A listener told that the state left 3 should find any playWhenReady replay already applied, not about to happen. Announcing first would let an observer see state 1 while the service still awaits its replayed choice.

I only announce when the value actually changes. reset() and stop() both set state 1 and are often called from state 1. requestPlayback sets 3 whenever the modality is ready, even if already in 3. Calling listeners for 1 to 1 would be noise, and observers would have to filter it themselves. The interface passes both the previous and the new state, so an observer can tell 3 to 1 (abandoned) from 2 to 1 (returned to the foreground) without keeping its own copy.

For storage I'm using a CopyOnWriteArrayList from java.util.concurrent, next to the Executor import the file already has. setState runs from several contexts. Some are inside the synchronized methods onVideoChanged, onTransitionComplete and applyResult. Others are unsynchronized, like reset(), which PlayerEventHandler calls, and stop(), which PlaybackService calls. Registration may come from yet another thread. A copy-on-write list gives a stable snapshot to iterate without a lock. It also lets a listener remove itself during its own callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, so the copying cost sits on the rare side. I considered guarding an ArrayList with the existing `lock` object. But that lock exists for serviceBound and pendingStart, which BackgroundServiceConnection also writes. Running foreign callbacks while holding it invites lock-order trouble with the connection's callbacks.

addStateListener uses addIfAbsent, so registering the same observer twice doesn't lead to double calls. It also calls getClass() on the argument, as the constructor does for its required dependencies. A null listener then fails at registration rather than during some later transition, where the stack would point at the wrong caller. removeStateListener is a plain remove. Removing something never added is harmless.

The listener type is a small nested public interface with one method, onStateChanged(int previousState, int newState). Nesting keeps it next to the state it describes, and nothing else in the program needs to know about it. Its documentation spells out what 1, 2 and 3 mean, because the values are bare ints. It also warns that calls are synchronous on the changing thread, sometimes while the transitioner's monitor is held, so a listener should not call back into the transitioner directly.

Exceptions need a decision. setState is often not the last step of a sequence. In onTransitionComplete outcome 1, setState(3, false) is followed by foregroundController.release() and play(). A RuntimeException from a listener would escape and skip both, leaving the state at 3 with play() never run. So dispatch catches RuntimeException per listener and logs it through PlayerLogger.warnFormat with LogTag.BACKGROUND and the "%s: ..." form the class already uses when startService fails in onVideoChanged. The remaining listeners still run and the caller continues. I'm not sending this to telemetry through reportError. That path is for service-lifecycle faults of the transitioner itself, not for faults in observers.

Take stop() called while in state 3 with a registration present and not buffering-optimized. Today the state becomes 1, and releaseRegistration's logic (still inline) returns at once because applyPending is false. Nobody is told, and an observer polling `state == 3` simply stops seeing it at some later point. With the new lines the same registration handling runs and returns. Then, because previous 3 differs from new 1, each listener receives onStateChanged(3, 1) before stop() goes on to updateVisibility(true) and unbind().

Second example: onTransitionComplete from state 1 with a loading video, so outcome 1. Today setState(3, false) silently moves to 3. Now listeners receive (1, 3) first, then release() and play() run. If the video then changes to an indexable response, onVideoChanged reaches notifyTransition and listeners receive (3, 2). A reset() in state 1 produces no call at all, since the value doesn't change.

The `registration` field comment still holds: setState is what reads it, only when leaving 3, and passes it to the helper. The setState doc comment gains a sentence about the announcement, and the class header gains one saying components can register to hear each change. No existing caller changes. state stays a public int, so PlaybackService's direct read keeps working, and BackgroundServiceConnection and PlayerEventHandler call only methods whose behaviour is unchanged.

A test should pin down a few things. A listener registered before stop() in state 3 receives exactly (3, 1), and receives it after the registration's playWhenReady replay when reset() is the trigger. A same-value setState produces no callback. A listener registered twice is called once. A listener that throws doesn't prevent play() from running after outcome 1 in onTransitionComplete, and doesn't prevent a second listener from being called. A removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * controller's visible and shown flags. The isBufferingOptimized flag chooses between two binding
  * paths: a fresh BackgroundServiceConnection for each bind, kept in serviceConnection, or the
  * single defaultConnection tracked by bindRequested, serviceBound and pendingStart. Leaving state
- * 3 can replay a playWhenReady choice on the registered PlaybackService.
+ * 3 can replay a playWhenReady choice on the registered PlaybackService. Components can register a
+ * StateListener to hear each change of that state together with the state it left.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
 import dagger.Lazy;
@@ -77,6 +79,20 @@
    private PlayerResponse pendingResponse;
    private final Provider telemetryProvider;
    public final Context context;
+   /**
+    * Observers of state, kept in a copy-on-write list so that setState can iterate it from any
+    * thread without a lock and a listener may remove itself during its own callback.
+    */
+   private final CopyOnWriteArrayList<StateListener> stateListeners;
+
+   /**
+    * Hears each change of state: 1 at rest, 3 while a move to the background is pending, 2 once it
+    * has happened. Calls arrive synchronously on the thread that changed the state, sometimes while
+    * this transitioner's monitor is held, so a listener should not call back into it directly.
+    */
+   public interface StateListener {
+      void onStateChanged(int previousState, int newState);
+   }
 
    /**
     * getClass() throws NullPointerException early if context, intentProvider, modality,
@@ -113,6 +129,7 @@
       this.sessionSupplier = new SwitchSupplier(0);
       this.telemetryProvider = telemetryProvider;
       this.state = 1;
+      this.stateListeners = new CopyOnWriteArrayList<>();
       this.bindRequested = false;
       // A single shared connection for the non-buffering-optimized path, so bindService and
       // unbindService use the same object.
@@ -177,39 +194,66 @@
     * whether the service's playWhenReady is replayed from the registration's registered flag.
     * Example: reset() goes from 3 to 1 with true, so an enabled registration replays. stop() goes
     * from 3 to 1 with false, so nothing is replayed, and in buffering-optimized mode the
-    * registration may only be reset.
+    * registration may only be reset. Afterwards, if the value actually changed, every registered
+    * StateListener hears of it, after any replay has been applied.
     */
    private final void setState(int newState, boolean applyPending) {
       int previousState = this.state;
       this.state = newState;
       SessionRegistration registration = this.registration;
       if (previousState == 3 && newState != 3 && registration != null) {
-         if (this.flags.isBufferingOptimized()) {
-            if (!applyPending) {
-               if (registration.owner.experiments.isBufferingOptimized()) {
-                  registration.reset();
-               }
-
-               return;
-            }
-         } else if (!applyPending) {
+         this.releaseRegistration(registration, applyPending);
+      }
+
+      if (previousState != newState) {
+         this.dispatchStateChanged(previousState, newState);
+      }
+   }
+
+   /**
+    * Handles the registration as the state leaves 3, replaying its playWhenReady choice on the
+    * owning service only when applyPending allows it.
+    */
+   private final void releaseRegistration(SessionRegistration registration, boolean applyPending) {
+      if (this.flags.isBufferingOptimized()) {
+         if (!applyPending) {
+            if (registration.owner.experiments.isBufferingOptimized()) {
+               registration.reset();
+            }
+
             return;
          }
-
-         if (registration.enabled) {
-            // Read before reset(), which may change it.
-            boolean registered = registration.registered;
-            PlaybackService service = registration.owner;
-            if (service.experiments.isBufferingOptimized()) {
-               registration.reset();
-            }
-
-            service.playWhenReady(registered);
-         }
-
+      } else if (!applyPending) {
+         return;
+      }
+
+      if (registration.enabled) {
+         // Read before reset(), which may change it.
+         boolean registered = registration.registered;
          PlaybackService service = registration.owner;
-         if (!service.experiments.isBufferingOptimized()) {
-            service.serviceListener = null;
+         if (service.experiments.isBufferingOptimized()) {
+            registration.reset();
+         }
+
+         service.playWhenReady(registered);
+      }
+
+      PlaybackService service = registration.owner;
+      if (!service.experiments.isBufferingOptimized()) {
+         service.serviceListener = null;
+      }
+   }
+
+   /**
+    * Calls every listener in turn. A listener that throws is only logged, so the remaining
+    * listeners still run and the caller's transition continues.
+    */
+   private final void dispatchStateChanged(int previousState, int newState) {
+      for (StateListener listener : this.stateListeners) {
+         try {
+            listener.onStateChanged(previousState, newState);
+         } catch (RuntimeException e) {
+            PlayerLogger.warnFormat(LogTag.BACKGROUND, "%s: State listener failed", "BackgroundTransitioner");
          }
       }
    }
@@ -589,6 +633,22 @@
       }
    }
 
+   /**
+    * Registers a listener for changes of state. Registering the same listener again has no further
+    * effect.
+    */
+   public final void addStateListener(StateListener listener) {
+      listener.getClass();
+      this.stateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops calls to the listener. Removing one that was never added does nothing.
+    */
+   public final void removeStateListener(StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
    public final void clearState() {
       synchronized (this.lock) {
          this.serviceBound = false;
